When a shopper removes several cart items in quick succession, each removal brings up its own "item removed" snack bar, so the same message repeats. A quick burst of removals should give one confirmation, shown shortly after the last, so the cart stays calm.

Each call to displaySnackBar creates a fresh Handler on the main looper and posts a block with a 500 ms delay. Since the handler is a local variable, a later call has no hold on what an earlier one has queued. The block only checks that binding is set and that the activity is neither destroyed nor finishing, so on a live screen every queued block goes ahead. With calls at 0 ms and 300 ms, blocks run at about 500 ms and 800 ms, and the second probably replaces or queues behind a message the user has barely begun to read.

I want a new request to take the place of one that is still waiting. That needs a handler that outlives the call, so I keep one in a private field used for nothing but this message. displaySnackBar first clears whatever that handler holds and then posts as before. Because the handler has no other work, removeCallbacksAndMessages(null) is safe and I need no separate Runnable reference. For the same two calls, the block due at 500 ms is dropped and only the one at about 800 ms runs.

The other option is to ignore new calls while one is pending, which would show the message at 500 ms. I prefer restarting the wait, because the confirmation then follows the last removal instead of landing in the middle of the burst. The cost is that an unbroken run of calls less than 500 ms apart keeps postponing it, which seems acceptable for taps made by hand.

Calls further apart are unaffected: at 0 ms and 700 ms the first block has already run by the time of the second call, so both messages appear, at about 500 ms and 1200 ms. The function keeps its name and empty parameter list, so whatever calls it still compiles, and the checks for a dead activity stay. A test with a controlled main looper should pin down one message for two calls 300 ms apart and two messages for calls 700 ms apart.

@@ -60,6 +60,9 @@
 
     private var isResumedByActivityResult = false
 
+    // Used only for the delayed "item removed" snack bar, so clearing it drops nothing else.
+    private val snackBarHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val FIND_A_FRIDGE = "FIND_A_FRIDGE"
         const val RESULT_WHICH_CTA_CLICK = "RESULT_WHICH_CTA_CLICK"
@@ -159,11 +162,16 @@
         }
     }
 
+    /**
+     * Shows the "item removed" snack bar after a short delay. Calls that arrive while one is still
+     * waiting replace it, so a quick series of removals ends in a single message.
+     */
     fun displaySnackBar() {
+        // Drop the message that has not been shown yet; the delay starts again from this call.
+        snackBarHandler.removeCallbacksAndMessages(null)
         // Posts to the main looper with a 500 ms delay. Because the activity may be finishing or
         // destroyed by then, the block first checks that binding is set and the activity is alive.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        snackBarHandler.postDelayed({
             runOnUiThread {
                 if (!this::binding.isInitialized || isDestroyed || isFinishing) {
                     return@runOnUiThread
